Playback lists are converted one partition at a time, and the JSON answer doubles as working storage: each further recorded partition rewrites the end of its range. Long recordings therefore cost far more than the few ranges they produce. The outcome is also uneven. A list in which nothing is recorded comes back without data, while an empty list comes back with an empty array, and a recording running across time zero is cut in two. Conversion effort should follow the ranges found, nothing recorded should always give an empty data array, and all other ranges should stay as they are.

The playback conversion takes an inflated bitmap in which each bit stands for one partition of partitionDuration seconds, and turns it into start/end ranges. I have two kinds of problem with how it does that. It does a lot of small work for very little output, and it has two corner cases where the answer itself is off. The small work and the first corner case come from the same source: the loop keeps no proper notion of the range it is currently building.

Today the current range lives in a JsonObject at the tail of a list. When a set bit continues the range, the loop fetches that object, removes its end and adds a new one. Take startTime 1000, a partitionDuration of 4 and the single byte FF. The first bit creates a range from 1000 to 1004, and the next seven each replace end, passing through 1008 and 1012 up to 1032. One range comes out, but its end is written eight times, each time through a property map and a fresh JSON number.

For an all-zero byte the loop already does better, moving time forward by eight partitions in one step. A full byte deserves the same treatment, because a continuous recording is presumably the common case for a playback list and consists almost entirely of full bytes. With the new lines the same FF input results in a single call that covers 1000 to 1032, and one JsonObject when the range is closed. Only bytes with a mixture of set and clear bits still need a walk over their bits.

To make that possible I keep the current range as two longs and an open flag in a small private collector. Its add method either extends the open range, when the new stretch begins exactly where the open one ends, or closes it and opens another. Its close method writes start and end to the target array. JSON is then only built for a finished range, so the number of objects and property writes follows the number of ranges and not the number of recorded partitions.

The open flag also settles the first corner case. The present merge test is time == lastEnd && time != 0. The second half is there because lastEnd starts at 0, so a list beginning at time 0 would otherwise try to extend a range that does not exist. It has a side effect, though: if a recording reaches zero from below, the merge is refused there as well. With startTime -4, duration 4 and the byte C0, the present lines give -4 to 0 and then 0 to 4. The collector gives one range, -4 to 4.

I do not expect negative start times in ordinary use, so this is a matter of saying what the code means more than of rescuing real data. Still, zero should not double as a marker for having no range yet. For a list that starts at 0 the result does not move: the first bit opens 0 to 4 and the second extends it to 8, both before and after.

The second corner case is more likely to be met. After the loop, data is attached only if the array has at least one entry. A bitmap made of nothing but zero bytes therefore produces an answer with msg, code and requestId but no data at all. A few lines earlier, an empty list string produces the same three fields plus an empty data array. Both mean that nothing was recorded in the period, and a consumer should not have to know two shapes for one fact. I attach the array unconditionally, so the bytes 00 00 now yield an empty array.

This is a visible change for callers, so I want to be sure that it is the harmless direction. The playback manager passes the converted /vas/playback/listv2 answer straight on to a subscriber. Whoever reads it probably copes with an empty array already, since an empty list string produces one today. Any code that tests for the absence of data to detect an empty day would still have to be checked, but it would already be wrong for the empty string.

The inflating step has a smaller version of the same waste. For every chunk, decompress copies everything gathered so far into tmp, allocates a larger array, copies it all back and then appends the chunk. The bytes from early chunks are copied twice on each later pass. That grows badly with highly compressible input, and long runs of identical bytes are exactly what a bitmap of recordings looks like. A ByteArrayOutputStream that starts at bufferSize does the appending with amortised growth, and its three-argument write declares no checked exception, so the surrounding try block needs no new handler.

I considered going further and walking the bitmap during inflation, so that the whole array never exists. The comment above startTime argues against it: the value is required only once a non-empty list has inflated. A streaming walk would need it at the first chunk, or would have to shift every range afterwards, and it would have to throw away partial ranges when a stream turns out to be damaged. A bitmap is compact anyway, so I keep the two steps separate and leave decompress with the same signature and the same kind of result.

I also considered keeping the loop and only replacing the remove and addProperty pair with a single overwrite. That would halve the work per bit but still touch JSON for every recorded partition, and it would leave the zero test where it is. Another option is to gather all ranges in a list of plain value objects and convert them at the end. That needs a second pass for no gain, because a closed range never changes and can go into the array at once.

Both converters copy msg, code and requestId into a fresh object by the same lines. As I am reshaping how the answer is assembled in the first one, I move that copying into one helper and use it in both. The order of the three fields is kept and data still follows them, so the serialised form does not shift. A missing field goes through the same get and add calls as it does now. The event list converter is otherwise left alone.

One detail is easy to lose, namely the count log. valCount counts recorded partitions, not ranges, and with whole bytes handled at once it can no longer be raised inside the bit walk. Integer.bitCount on the masked byte gives the same number for every value, including 0 and FF. The other detail is the last range: it is still open when the loop ends, so close has to be called once after it, and it has to do nothing when no range was ever opened.

Tests should pin the ranges down at the byte borders. With startTime 1000 and duration 4, the bytes C0 00 01 must give 1000 to 1008 and 1092 to 1096, as today. The bytes 01 FF 80 must give one range from 1028 to 1068, which proves that a partial byte, a full byte and another partial byte join. Beyond that I want one case for a list of only zero bytes, expecting an empty data array, one starting at 0, and one crossing zero. For decompress, an input that inflates to several times the buffer size should come back byte for byte.

@@ -16,8 +16,7 @@
 import com.google.gson.JsonParser;
 import com.raltara.loglibs.RaltaraLogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -57,7 +56,7 @@
 
         RaltaraLogUtils.i(TAG, "decompress gzipStr length:" + data.length() + "; outLength:" + bufferSize);
         byte[] buffer = new byte[bufferSize];
-        byte[] inflated = new byte[0];
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream(bufferSize);
         while (!decompresser.finished()) {
             try {
                 int inflatedLength = decompresser.inflate(buffer);
@@ -69,13 +68,8 @@
                     return null;
                 }
                 if (inflatedLength > 0) {
-                    // Each chunk grows the result by copying the old bytes and then appending the
-                    // new ones, so the output is all chunks in order.
-                    byte[] tmp = new byte[inflated.length];
-                    System.arraycopy(inflated, 0, tmp, 0, inflated.length);
-                    inflated = new byte[inflated.length + inflatedLength];
-                    System.arraycopy(tmp, 0, inflated, 0, tmp.length);
-                    System.arraycopy(buffer, 0, inflated, tmp.length, inflatedLength);
+                    // Chunks are appended in order; only the filled part of the buffer counts.
+                    inflated.write(buffer, 0, inflatedLength);
                 }
             } catch (DataFormatException e) {
                 RaltaraLogUtils.e(TAG, "decompress exception:" + e.getMessage());
@@ -86,15 +80,16 @@
         // end() is called on every exit path to release the inflater's native memory; a stream
         // that finishes with no output returns an empty array, not null.
         decompresser.end();
-        RaltaraLogUtils.i(TAG, "uncompress size decompress data length:" + inflated.length);
-        return inflated;
+        RaltaraLogUtils.i(TAG, "uncompress size decompress data length:" + inflated.size());
+        return inflated.toByteArray();
     }
 
 
     /**
      * 转换 ts event list 为 cmv 返回的结果
      * Each bit of the decompressed list marks one partition of partitionDuration seconds
-     * starting at startTime; adjacent set bits are merged into start/end ranges.
+     * starting at startTime; adjacent set bits are merged into start/end ranges. A list without
+     * any set bit gives an empty data array, just like an empty list.
      */
     private static JsonObject transformTsListResult(JsonObject cmvResult, int partitionDuration){
         RaltaraLogUtils.i(TAG, "transformTsListResult:" + cmvResult);
@@ -102,13 +97,8 @@
         if(!cmvResult.has("data") || !cmvResult.getAsJsonObject("data").has("list")){
             return cmvResult;
         }
-        JsonArray jsonArray;
-        JsonObject  jsonObject;
-        jsonObject = new JsonObject();
-        jsonObject.add("msg", cmvResult.get("msg"));
-        jsonObject.add("code", cmvResult.get("code"));
-        jsonObject.add("requestId", cmvResult.get("requestId"));
-        jsonArray = new JsonArray();
+        JsonObject jsonObject = copyEnvelope(cmvResult);
+        JsonArray jsonArray = new JsonArray();
         String tlist = cmvResult.getAsJsonObject("data").get("list").getAsString();
         if(TextUtils.isEmpty(tlist)){
             jsonObject.add("data", jsonArray);
@@ -123,54 +113,28 @@
         // startTime is read only after a non-empty list inflates, so it is required only in that
         // case.
         long time = cmvResult.getAsJsonObject("data").get("startTime").getAsLong();
-        long lastEnd = 0;
-        List<JsonObject> list = new ArrayList<>();
+        long byteDuration = partitionDuration * 8L;
         int valCount = 0;
+        RangeCollector ranges = new RangeCollector(jsonArray);
         for(int i = 0; i < size; i++){
             // The mask reads the byte as unsigned 0-255; bits go from the high bit down, so the
             // high bit is the earliest partition of that byte.
             int code = decompress[i] & 0xff;
 
-            if(code > 0){
-                for(int d = 7; d >=0; d--){
-                    int res = (code >> d) & 0x01;
-                    if(res > 0){
-                        valCount ++;
-                        // Example with startTime 1000, duration 4 and bytes C0,00,01 (hex): the
-                        // first two bits give one range, 1000 to 1004, then extended to 1008. Time
-                        // reaches 1032, then 1064 after the zero byte, and 1092 at the last bit,
-                        // giving a new range from 1092 to 1096. The time != 0 test stops a merge
-                        // at time 0, where lastEnd starts equal to time and no range exists yet.
-                        if(time == lastEnd && time != 0){
-                            lastEnd = lastEnd + partitionDuration;
-                            JsonObject lastObj = list.get(list.size() -1);
-                            lastObj.remove("end");
-                            lastObj.addProperty("end", lastEnd);
-                        }else{
-                            JsonObject rangeObj = new JsonObject();
-                            lastEnd = time + partitionDuration;
-                            rangeObj.addProperty("start", time);
-                            rangeObj.addProperty("end", lastEnd);
-                            list.add(rangeObj);
-                        }
-                    }
-                    time = time + partitionDuration;
-                }
-            }else{
-                // An all-zero byte advances time by eight partitions in one step.
-                time = time + (partitionDuration * 8L);
-            }
-        }
+            valCount += Integer.bitCount(code);
+            if(code == 0xff){
+                // A full byte is one unbroken stretch of eight partitions.
+                ranges.add(time, time + byteDuration);
+            }else if(code > 0){
+                addSetBits(ranges, code, time, partitionDuration);
+            }
+            // Every byte covers eight partitions; an all-zero byte does nothing but advance time.
+            time = time + byteDuration;
+        }
+        // The last range is still open when the bitmap ends.
+        ranges.close();
         RaltaraLogUtils.i(TAG, "count:" + valCount);
-        for(JsonObject ele : list){
-            jsonArray.add(ele);
-        }
-        list.clear();
-        // When no bit is set, the result has no data key, unlike the empty-input paths above,
-        // which add an empty array.
-        if(jsonArray.size() > 0){
-            jsonObject.add("data", jsonArray);
-        }
+        jsonObject.add("data", jsonArray);
         return jsonObject;
     }
 
@@ -185,10 +149,7 @@
         if(!cmvResult.has("data")){
             return cmvResult;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("msg", cmvResult.get("msg"));
-        jsonObject.add("code", cmvResult.get("code"));
-        jsonObject.add("requestId", cmvResult.get("requestId"));
+        JsonObject jsonObject = copyEnvelope(cmvResult);
         JsonObject jsonElement = new JsonObject();
 
         String tListRaw = cmvResult.get("data").getAsString();
@@ -209,6 +170,32 @@
         jsonElement = new JsonParser().parse(jsonString).getAsJsonObject();
         jsonObject.add("data", jsonElement);
         return jsonObject;
+    }
+
+    /**
+     * Starts a converted answer with the msg, code and requestId of the response; the caller adds
+     * data.
+     */
+    private static JsonObject copyEnvelope(JsonObject cmvResult){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("msg", cmvResult.get("msg"));
+        jsonObject.add("code", cmvResult.get("code"));
+        jsonObject.add("requestId", cmvResult.get("requestId"));
+        return jsonObject;
+    }
+
+    /**
+     * Hands each set bit of one byte to the collector, from the high bit down. time is the start
+     * of the byte's first partition.
+     */
+    private static void addSetBits(RangeCollector ranges, int code, long time, int partitionDuration){
+        for(int d = 7; d >= 0; d--){
+            int res = (code >> d) & 0x01;
+            if(res > 0){
+                ranges.add(time, time + partitionDuration);
+            }
+            time = time + partitionDuration;
+        }
     }
 
     public static JsonObject transformVasResult(String url, JsonObject model){
@@ -228,4 +215,51 @@
         return  model;
 
     }
+
+    /**
+     * Merges stretches of recorded time, given in ascending order, into start/end objects. The
+     * current range is kept as plain numbers and becomes JSON only once it is closed.
+     * Example with startTime 1000, duration 4 and bytes C0,00,01 (hex): the first two bits give
+     * one range from 1000 to 1008, and the last bit gives a new one from 1092 to 1096.
+     */
+    private static class RangeCollector {
+
+        private final JsonArray target;
+        private long start;
+        private long end;
+        // Tells whether start and end hold a range; no time value can stand for "none yet".
+        private boolean open = false;
+
+        RangeCollector(JsonArray target){
+            this.target = target;
+        }
+
+        /**
+         * Extends the open range when from is its end, otherwise closes it and opens a new one.
+         */
+        void add(long from, long to){
+            if(open && from == end){
+                end = to;
+                return;
+            }
+            close();
+            start = from;
+            end = to;
+            open = true;
+        }
+
+        /**
+         * Writes the open range to the target; does nothing when there is none.
+         */
+        void close(){
+            if(!open){
+                return;
+            }
+            JsonObject rangeObj = new JsonObject();
+            rangeObj.addProperty("start", start);
+            rangeObj.addProperty("end", end);
+            target.add(rangeObj);
+            open = false;
+        }
+    }
 }
